The one-hour shop tests repeat the same multi-step sequences nearly word for word. Submitting a buyer's email, waiting for the address list and proceeding from it, checking that the newest confirmed order holds exactly the first one-hour product, reading the newest server order, checking a screen's texts, and filling and checking cart lines are all written out more than once. When a flow changes, for example how the address screen signals it has loaded, every copy has to be found and changed in step. These shared steps should live in one place each. Every test must keep checking exactly what it checks today.

The tests drive several screens through the same moves. Both the cart path (`cartPayment`) and the buy-now test type an email into `R.id.Enterid` and click `R.id.Submit`. Both then wait for `R.id.proceedid` to become visible, wait for dialogs to close, and click `proceedid`. Both order tests finish by calling `confirmedOrder(email)`, asserting a single line, and asserting that the line's `pid` is `oneHourProducts().get(0).id`. After that, each asserts with `assertTrue(texts(placed).toString(), texts(placed).contains(...))` that the placed screen shows a delivery text.

The cart-quantity test repeats itself as well. Two calls to `db.insertOnehrCartInfo` have eleven arguments each and differ only in the product variable. Three assertions build the same `": " + cart.getString(R.string.Rs) + " " + amount` string and check it against `texts(cart)`. The newest server order is read with `orders.get(orders.size() - 1)` inside `confirmedOrder`, and again, with two calls to `server.orders()`, in the stock test.

None of this is wrong today, but it is fragile. The `proceedid` wait is the clearest case. In `cartPayment` it carries a comment explaining that `proceedid` appears only once saved addresses have loaded, and the buy-now copy has no comment at all. If the address screen ever signals readiness differently, one copy would probably be fixed and the other forgotten. The same goes for the order check: a change to how the first product's line is verified must reach two tests at once.

I want one static helper per repeated step, kept next to the helpers the file already has (`tapRow`, `awaitDialogsClosed`, `awaitNext`, `click`, `type`). The file already uses small static helpers with a one-line Javadoc or a short comment explaining why a wait exists, so new helpers in that style fit well.

The helpers are as follows. `submitEmail(Activity, String)` types and submits. `proceedFromAddresses(Activity)` keeps the existing comment about `proceedid`, then waits, waits for dialogs, and clicks. `assertShows(Activity, String)` is the `texts(a).contains(text)` assertion with the texts as the failure message. `latestOrder()` returns the last element of `server.orders()`. `assertFirstProductOrdered(String email)` wraps `confirmedOrder` plus the two assertions and returns the order. `insertCartLine(DB_helper, Product)` is the single-product insert. `assertCartTotal(Onehour_Cart, Object amount)` builds the rupee total string.

`assertFirstProductOrdered` returns the order because the buy-now test needs it afterwards to check `order.lines.get(0).qty` is 1. The cart test ignores the return value. Keeping the quantity check in the buy-now test, not in the helper, matters. The comment there says buy-now orders exactly one unit, and that is not something the cart test asserts today. Folding it into the shared helper would add a check to the cart test, which is not what this change is for.

I considered going further and folding `confirmCash` plus `awaitNext(payment, OneHrOrderPlaced.class)` plus the order check into one "place and verify" step. The tests do not use that sequence uniformly, though. The stock test awaits the started activity without taking it, so it can set stock to 0 in between. The buy-now test asserts that `R.id.Cash` is disabled between the cash click and the placed screen. A single combined helper would either hide those steps or need flags, so I keep the existing split.

I also looked at the three `await(() -> x.getAdapter() != null)` waits in the sort and filter test. Each is one line and all sit in one test, so a helper saves little. I leave them as they are.

For `assertCartTotal` the amount parameter is `Object` rather than a fixed numeric type. The current lines concatenate `a.price + b.price`, `3 * a.price + b.price` and `b.price` straight into a string. Boxing the value and concatenating it gives exactly the same text as concatenating the primitive, whatever numeric type `price` has. Take prices 100 and 250 as in the test's comment. Today the first check looks for ": Rs 350", assuming `R.string.Rs` reads "Rs". With the helper, `350` is boxed and concatenated to the same ": Rs 350". After the quantity change, 3 × 100 + 250 gives ": Rs 550" in both versions.

`insertCartLine` passes the same eleven arguments in the same order: id as text, variant, an empty string, price with ".00", the name, quantity "1", price with ".00" again, the "quickstore.example" domain, vendor, attribute name and null. Rows land in the table exactly as before, in the same a-then-b order. The later row-0 and column assertions in that test depend on that order. The comment above the inserts, about prices stored as ".00" text against plain-sum totals, stays true and stays where it is.

`latestOrder` calls `server.orders()` once and indexes the last element. Inside `confirmedOrder`'s lambda it is still called on every poll, so the wait still inspects the newest order each time, and the comment there still holds. In the stock test, the old version called `server.orders()` twice in one expression; it now reads the list once. If the stub server returns a snapshot or a live list, the result is the same last order either way. If no order exists, both versions throw on index -1, so failure behaviour does not change.

`proceedFromAddresses` is typed on `Activity` because the two callers use different classes, `NewAddressforonehrcart` and `Buynow_NewAddressforonehrcart`. Only `findViewById` and `click` are needed, so that is enough. The `View.VISIBLE` comparison keeps `View` in use, and `awaitDialogsClosed` is a static method in the same class, so declaration order does not matter. No import changes: `assertTrue`, `View`, `TextView` and `List` are all still used.

I check every assertion for a one-to-one mapping, since no check may be dropped or loosened. The cart test's two order assertions and its "1 Hour" text check become one `assertFirstProductOrdered` call and one `assertShows`, with the same comparisons and messages. The buy-now test keeps its line-count, product-id, quantity and "3 to 5 Working Days" checks. The cart-quantity test keeps its three totals, its column checks and its counts. The stock test still asserts "pending" against the newest order. The new-buyer flow still asserts the "Enter  Your Country Name" toast and the dialog-context loop, which I do not touch.

What the tests pin down is unchanged, and that is the point. A later change to address loading, order matching or total formatting now happens in one method. The verification for this change is simply that every test still passes against the stub server, with the same failure messages when something breaks.

@@ -70,6 +70,25 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fails, listing all of the screen's texts, unless they contain text. */
+    static void assertShows(Activity a, String text) {
+        assertTrue(texts(a).toString(), texts(a).contains(text));
+    }
+
+    /** Enters an email on a buyer's email screen and submits it. */
+    static void submitEmail(Activity screen, String email) {
+        type(screen, R.id.Enterid, email);
+        click(screen, R.id.Submit);
+    }
+
+    /** Proceeds from an address list once its saved addresses are in and no dialog is left over it. */
+    static void proceedFromAddresses(Activity address) {
+        // proceedid appears only once the saved addresses have loaded.
+        await(() -> address.findViewById(R.id.proceedid).getVisibility() == View.VISIBLE);
+        awaitDialogsClosed();
+        click(address, R.id.proceedid);
+    }
+
     /** Opens the first one-hour product's page from the one-hour list, once its details are in. */
     static OneHourProductDetails firstProductPage() {
         Onehour_products list = open(Onehour_products.class, new Intent());
@@ -93,14 +112,37 @@
         // A one-element array lets the lambda hand the last order it saw back to the caller.
         StoreServer.Order[] last = new StoreServer.Order[1];
         await(() -> {
-            List<StoreServer.Order> orders = server.orders();
             // Only the newest order is inspected; the wait ends once it matches the email, is
             // one-hour, and is confirmed.
-            StoreServer.Order o = orders.get(orders.size() - 1);
+            StoreServer.Order o = latestOrder();
             last[0] = o;
             return o.email.equals(email) && o.oneHour && o.status.equals("confirmed");
         });
         return last[0];
+    }
+
+    /** The newest order the server holds. */
+    static StoreServer.Order latestOrder() {
+        List<StoreServer.Order> orders = server.orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Waits for email's confirmed one-hour order and checks it holds one line, for the first one-hour product. */
+    static StoreServer.Order assertFirstProductOrdered(String email) {
+        StoreServer.Order order = confirmedOrder(email);
+        assertEquals(1, order.lines.size());
+        assertEquals(oneHourProducts().get(0).id, order.lines.get(0).pid);
+        return order;
+    }
+
+    /** Adds one unit of p to the local one-hour cart table, its prices stored as text with ".00". */
+    static void insertCartLine(DB_helper db, StoreServer.Product p) {
+        db.insertOnehrCartInfo(String.valueOf(p.id), p.variant, "", p.price + ".00", p.name, "1", p.price + ".00", "quickstore.example", p.vendor, p.attributeName, null);
+    }
+
+    /** Checks the cart screen shows amount as its rupee total. */
+    static void assertCartTotal(Onehour_Cart cart, Object amount) {
+        assertShows(cart, ": " + cart.getString(R.string.Rs) + " " + amount);
     }
 
     @Test
@@ -161,13 +203,9 @@
         Addressforonehrcart email = next(cart, Addressforonehrcart.class);
         // A known customer's email leads to the saved-address screen rather than the new-address
         // form.
-        type(email, R.id.Enterid, "ravi@example.com");
-        click(email, R.id.Submit);
+        submitEmail(email, "ravi@example.com");
         NewAddressforonehrcart address = next(email, NewAddressforonehrcart.class);
-        // proceedid appears only once the saved addresses have loaded.
-        await(() -> address.findViewById(R.id.proceedid).getVisibility() == View.VISIBLE);
-        awaitDialogsClosed();
-        click(address, R.id.proceedid);
+        proceedFromAddresses(address);
 
         // The address screen returns to Onehour_Cart as a summary, which must still hold one line.
         Onehour_Cart summary = next(address, Onehour_Cart.class);
@@ -186,10 +224,8 @@
         confirmCash(payment);
         OneHrOrderPlaced placed = awaitNext(payment, OneHrOrderPlaced.class);
 
-        StoreServer.Order order = confirmedOrder("ravi@example.com");
-        assertEquals(1, order.lines.size());
-        assertEquals(oneHourProducts().get(0).id, order.lines.get(0).pid);
-        assertTrue(texts(placed).toString(), texts(placed).contains("Expected Delivery  : 1 Hour"));
+        assertFirstProductOrdered("ravi@example.com");
+        assertShows(placed, "Expected Delivery  : 1 Hour");
         // A confirmed order empties the local one-hour cart table.
         assertEquals(0, new DB_helper(placed).viewData6());
     }
@@ -207,7 +243,7 @@
         awaitTasks();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("is out of stock"));
         // The order stays pending instead of being confirmed.
-        assertEquals("pending", server.orders().get(server.orders().size() - 1).status);
+        assertEquals("pending", latestOrder().status);
     }
 
     @Test
@@ -228,8 +264,7 @@
         OneHourProductDetails page = firstProductPage();
         click(page, R.id.Buy);
         Buynow_Addressforonehrcart email = next(page, Buynow_Addressforonehrcart.class);
-        type(email, R.id.Enterid, "meera@example.com");
-        click(email, R.id.Submit);
+        submitEmail(email, "meera@example.com");
         // A first-time email has no saved addresses, so this screen starts the add form by itself.
         Buynow_NewAddressforonehrcart none = next(email, Buynow_NewAddressforonehrcart.class);
 
@@ -253,20 +288,16 @@
         click(form, R.id.Submit);
 
         Buynow_NewAddressforonehrcart address = awaitNext(form, Buynow_NewAddressforonehrcart.class);
-        await(() -> address.findViewById(R.id.proceedid).getVisibility() == View.VISIBLE);
-        awaitDialogsClosed();
-        click(address, R.id.proceedid);
+        proceedFromAddresses(address);
         Onehrpayment_Buynow payment = next(address, Onehrpayment_Buynow.class);
         confirmCash(payment);
         assertTrue(!payment.findViewById(R.id.Cash).isEnabled()); // no second order from a second tap
         OneHrOrderPlaced placed = awaitNext(payment, OneHrOrderPlaced.class);
 
-        StoreServer.Order order = confirmedOrder("meera@example.com");
-        assertEquals(1, order.lines.size());
-        assertEquals(oneHourProducts().get(0).id, order.lines.get(0).pid);
+        StoreServer.Order order = assertFirstProductOrdered("meera@example.com");
         // Buy-now orders exactly one unit.
         assertEquals(1, order.lines.get(0).qty);
-        assertTrue(texts(placed).toString(), texts(placed).contains("Expected Delivery  : 3 to 5 Working Days"));
+        assertShows(placed, "Expected Delivery  : 3 to 5 Working Days");
     }
 
     @Test
@@ -276,18 +307,18 @@
         StoreServer.Product a = oneHourProducts().get(0), b = oneHourProducts().get(1);
         // Prices are stored as text with ".00", while totals are expected as plain sums; for
         // example, prices 100 and 250 give ": Rs 350".
-        db.insertOnehrCartInfo(String.valueOf(a.id), a.variant, "", a.price + ".00", a.name, "1", a.price + ".00", "quickstore.example", a.vendor, a.attributeName, null);
-        db.insertOnehrCartInfo(String.valueOf(b.id), b.variant, "", b.price + ".00", b.name, "1", b.price + ".00", "quickstore.example", b.vendor, b.attributeName, null);
+        insertCartLine(db, a);
+        insertCartLine(db, b);
         Onehour_Cart cart = open(Onehour_Cart.class, new Intent());
         ListView lines = cart.findViewById(R.id.listView1);
         assertEquals(2, lines.getAdapter().getCount());
-        assertTrue(texts(cart).toString(), texts(cart).contains(": " + cart.getString(R.string.Rs) + " " + (a.price + b.price)));
+        assertCartTotal(cart, a.price + b.price);
 
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.Quntity).performClick();
         // Item index 2 of the quantity dialog is expected to set quantity 3, so the total becomes
         // 3 × a.price + b.price.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(texts(cart).toString(), texts(cart).contains(": " + cart.getString(R.string.Rs) + " " + (3 * a.price + b.price)));
+        assertCartTotal(cart, 3 * a.price + b.price);
         android.database.Cursor c = db.fetchTable6(db.getReadableDatabase());
         c.moveToFirst();
         // Column 6 of the cart table is expected to hold the quantity, and column 4 the line
@@ -300,6 +331,6 @@
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.Delete).performClick();
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals(1, db.viewData6());
-        assertTrue(texts(cart).toString(), texts(cart).contains(": " + cart.getString(R.string.Rs) + " " + b.price));
+        assertCartTotal(cart, b.price);
     }
 }
